The bottom row of this scene is spelled out twice, once for the groove images and once for the white ones, and each copy has its own hand-computed x values. The comma's place is baked into those numbers, so moving it or changing the spacing means recalculating many entries and keeping both copies in step by eye. Describe the row's layout once, so the groove and white images cannot drift apart and the words after the comma shift by themselves. The finished table must stay exactly as it is today: same entries, order, keys, paths and coordinate strings.

The image section is eighteen literal entries, but it holds far less information than that. There are two runs of nine: the groove run and the white run. Each run has eight words and one comma, all at y 734.5c, with x going from 120c to 1080c in steps of 120c. The white run repeats every coordinate of the groove run. Only the key, the last part of the path and the comma's key differ.

The real cause of the awkwardness is that a word's x depends on two things, its number and whether the comma has already been passed, and the literals record only the result. Word 3 is at 360c, which is three steps. Word 4 is at 600c, which is five steps rather than four, because the comma occupies 480c. Nothing in the entries says so; only the class comment explains it. Anyone who adjusts the row has to redo that arithmetic, and then redo it for the other run.

A concrete case shows the cost. Suppose the comma should follow word 5 instead of word 3. With the literals, word 4 has to go from 600c to 480c, word 5 from 720c to 600c and the comma from 480c to 720c, and all three again in the white run. That is six coordinates, and the comma entries also have to move within their runs if the table is still to read left to right. If one is missed, a white image no longer sits on its groove, and the compiler has nothing to say about it.

So I want the layout stated as a few facts: the number of words, the word the comma follows, the step between positions and the shared y. A single private method, `addBottomRow`, walks the words, keeps a running position and gives the comma a position of its own right after the chosen word. The constructor calls it once with "groove" and once with "white". With the comma set to follow word 5, both runs come out as word 4 at 480c, word 5 at 600c, the comma at 720c and word 6 at 840c, with no other number touched.

I also consider keeping the entries literal and only sharing an array of x strings between the two runs. That removes the duplicated coordinates, but the jump over the comma would still be worked out by hand inside the array, and that is the part most easily got wrong. Computing x from the position removes the arithmetic as well. Since the values are whole multiples of 120, integer arithmetic is enough, and appending "c" to the int gives "120c" or "1080c" with no decimal part, exactly the form used now. The y stays a string constant, so "734.5c" passes through untouched.

Tracing the groove call confirms the match. Word 1 takes position 1 and yields `groove_1` with a path ending in `word1_groove` at 120c. Word 3 takes position 3, 360c, and the comma directly after it takes position 4, giving `sign_comma_1_1` with `sign_comma_groove` at 480c. Word 4 is then at position 5, 600c, and word 8 at position 9, 1080c. The white call gives the same positions with `sign_comma_1_2` and the `_white` paths. The comma keys do not follow the style name, so I pass them in rather than try to derive them.

The order of the table matters too, because a consumer probably draws or looks up entries in sequence, and I have no reason to disturb that. A list filled from the top keeps it: groove run, white run, then the remaining entries. Those remaining entries stay in an array literal handed to `Collections.addAll`, so they keep their form and their trailing commas. At the end the list is turned into a `JadeAssetInfo[]`, the same array type that `data` receives now.

The new constants and the method are private, and the public `TYPE` string and the no-argument constructor keep their signatures. The paths keep the literal `{1}` segment for the words and the fixed `sign.txt` folder for the comma. I build them by plain concatenation and not with a formatter, so the braces have no chance of being read as a placeholder at this stage.

Two comments need attention. The header calls this a literal table, which stops being true once part of it is computed, so that word goes. The class comment's account of the nine positions still holds, and it can now give the reason why `groove_n` and `white_n` share an x.

A test should construct the object and compare the first eighteen entries of `data` with the present values, field by field and in order, since that is the whole promise of this work. The entries around the comma deserve the closest look: word 3 at 360c, the comma at 480c and word 4 at 600c, in both runs. It should also check that the entry right after `white_8` is still `dim`, which shows that the computed part and the literal part join correctly.

@@ -1,5 +1,5 @@
 /*
- * Builds, in its constructor, a literal table of JadeAssetInfo entries for a scene with eight word
+ * Builds, in its constructor, a table of JadeAssetInfo entries for a scene with eight word
  * slots: groove and white images on a bottom row, a comma image in both forms, eight actor and
  * eight word positions, two Spine skeletons, a click sound and a game_info tag. Each entry is a
  * key, a kind string, a path or value, and two coordinate strings. The table is stored in the
@@ -9,16 +9,26 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The bottom row has nine positions at y 734.5c, with x from 120c to 1080c in steps of 120c. The
  * comma takes the fourth position (480c), so word4 shifts to 600c and word8 ends at 1080c (120 + 8
- * × 120). For each n, groove_n and white_n share the same x.
+ * × 120). For each n, groove_n and white_n share the same x, since addBottomRow lays out both.
  */
 public class AssetInfoWordinStartweenBook29Scene1 extends JadeAssetInfo {
     /**
      * Holds the same literal as the other content tables in this package.
      */
     public static String TYPE = "ai.chinese.content";
+
+    // Layout of the bottom row; the comma takes a full position after word COMMA_AFTER_WORD.
+    private static final int WORD_COUNT = 8;
+    private static final int COMMA_AFTER_WORD = 3;
+    private static final int BOTTOM_ROW_STEP = 120;
+    private static final String BOTTOM_ROW_Y = "734.5c";
 
     /**
      * The two comma entries load from the fixed sign.txt folder rather than the {1} segment used
@@ -30,26 +40,11 @@
         // example, both _8 entries sit at (128.5c, 435.0c). The actor points are not in
         // left-to-right order, since _8 is the leftmost. The Spine path and game_info value name
         // wordinstartween and wordin_startween, which set this table apart from the star table.
-        data = new JadeAssetInfo[]{
-                //IMAGE
-                new JadeAssetInfo("groove_1","IMAGE","/image/content/phrase/{1}.txt/word1_groove","120c","734.5c"),
-                new JadeAssetInfo("groove_2","IMAGE","/image/content/phrase/{1}.txt/word2_groove","240c","734.5c"),
-                new JadeAssetInfo("groove_3","IMAGE","/image/content/phrase/{1}.txt/word3_groove","360c","734.5c"),
-                new JadeAssetInfo("sign_comma_1_1","IMAGE","/image/content/phrase/sign.txt/sign_comma_groove","480c","734.5c"),
-                new JadeAssetInfo("groove_4","IMAGE","/image/content/phrase/{1}.txt/word4_groove","600c","734.5c"),
-                new JadeAssetInfo("groove_5","IMAGE","/image/content/phrase/{1}.txt/word5_groove","720c","734.5c"),
-                new JadeAssetInfo("groove_6","IMAGE","/image/content/phrase/{1}.txt/word6_groove","840c","734.5c"),
-                new JadeAssetInfo("groove_7","IMAGE","/image/content/phrase/{1}.txt/word7_groove","960c","734.5c"),
-                new JadeAssetInfo("groove_8","IMAGE","/image/content/phrase/{1}.txt/word8_groove","1080c","734.5c"),
-                new JadeAssetInfo("white_1","IMAGE","/image/content/phrase/{1}.txt/word1_white","120c","734.5c"),
-                new JadeAssetInfo("white_2","IMAGE","/image/content/phrase/{1}.txt/word2_white","240c","734.5c"),
-                new JadeAssetInfo("white_3","IMAGE","/image/content/phrase/{1}.txt/word3_white","360c","734.5c"),
-                new JadeAssetInfo("sign_comma_1_2","IMAGE","/image/content/phrase/sign.txt/sign_comma_white","480c","734.5c"),
-                new JadeAssetInfo("white_4","IMAGE","/image/content/phrase/{1}.txt/word4_white","600c","734.5c"),
-                new JadeAssetInfo("white_5","IMAGE","/image/content/phrase/{1}.txt/word5_white","720c","734.5c"),
-                new JadeAssetInfo("white_6","IMAGE","/image/content/phrase/{1}.txt/word6_white","840c","734.5c"),
-                new JadeAssetInfo("white_7","IMAGE","/image/content/phrase/{1}.txt/word7_white","960c","734.5c"),
-                new JadeAssetInfo("white_8","IMAGE","/image/content/phrase/{1}.txt/word8_white","1080c","734.5c"),
+        List<JadeAssetInfo> table = new ArrayList<JadeAssetInfo>();
+        //IMAGE
+        addBottomRow(table, "groove", "sign_comma_1_1");
+        addBottomRow(table, "white", "sign_comma_1_2");
+        Collections.addAll(table, new JadeAssetInfo[]{
 
                 //---------------------------------------POSITION----------------------------------------| 19
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -84,7 +79,26 @@
                 //---------------------------------------GAME_INFO---------------------------------------| 1
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_startween", "", ""),
 
-        };
+        });
+        data = table.toArray(new JadeAssetInfo[0]);
 
     }
+
+    /**
+     * Adds one run of the bottom row, left to right: every word image in the given style
+     * ("groove" or "white"), with the comma image under commaKey at its place among them.
+     */
+    private static void addBottomRow(List<JadeAssetInfo> table, String style, String commaKey) {
+        int position = 0;
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            position++;
+            table.add(new JadeAssetInfo(style + "_" + word, "IMAGE",
+                    "/image/content/phrase/{1}.txt/word" + word + "_" + style, position * BOTTOM_ROW_STEP + "c", BOTTOM_ROW_Y));
+            if (word == COMMA_AFTER_WORD) {
+                position++;
+                table.add(new JadeAssetInfo(commaKey, "IMAGE",
+                        "/image/content/phrase/sign.txt/sign_comma_" + style, position * BOTTOM_ROW_STEP + "c", BOTTOM_ROW_Y));
+            }
+        }
+    }
 }
